The rating gauges on the player shield card can only animate if a subclass turns animation on for every bind. A screen that uses the card directly always sees the ratings jump to their values, and a subclass cannot skip the animation for a single bind.

Let callers choose animation per bind, and let them run the gauges of an already bound card up from zero once, with an optional listener on the overall gauge. Scout shields must stay without gauges, and coach shields without the overall gauge. Calls that express no choice must behave as they do now.

Whether the gauges animate is decided by one value today. The open property needAnimateRatings is false in this class, and its comment says that both bind methods read it for every gauge call. A plain PlayerShieldView therefore shows its ratings at their final values immediately, and neither bindOverallComponent nor bindRatingComponents has a parameter that says otherwise.

This matters because the card is used in both ways. ProfilePlayerShieldView extends PlayerShieldView, while the view bindings of the shield picker and of the Snapchat share screen look up a PlayerShieldView directly. A screen of the second kind would need a subclass and a layout change just to play the animation once. The listener parameter of bindOverallComponent is also of little use there, because the gauge it belongs to is always bound with animation off.

The smallest fix is to make the choice an argument and keep the property as its default. Both bind methods get a last parameter, also called needAnimateRatings, that defaults to this.needAnimateRatings. Inside each method the parameter shadows the property, so the gauge calls that already use that name follow the argument. The default goes through the open property, so a subclass that overrides it with true still animates whenever it passes nothing.

I considered turning the property into a var that callers can set. That would break any subclass that overrides it with a val, and the setting would also stay on the view: a card that animated once would animate on each later bind until someone reset it. Adding a parameter to set() is worse, since set() is the main entry point and a subclass may well override it with the present signature. An argument on the two bind methods avoids both problems.

The arguments alone still leave work to the caller. Someone who wants to animate a finished card would have to know which gauges belong to which shield type, and bindOverallComponent makes its gauge visible even on a coach shield, where set() hides it. So I also add playRatingsAnimation, which holds those rules. It returns at once for SHIELD_TYPE_SCOUT, binds only the three small gauges for SHIELD_TYPE_COACH, and binds all four for any other type, including a shield whose type is null. It takes a showOverall flag, true by default, so that a caller who left the overall gauge out of the card can leave it out here too.

The starting point of the animation needs care. By the time playRatingsAnimation runs, the gauges normally hold their final values already, and a gauge that animates from its current value would not move at all. I therefore bind a null shield with animation off first, which uses the existing fallback to 0f, and then bind the real shield with animation on. Both binds happen in the same call, so the cleared state should not be drawn in between. How the gauge widgets treat an animation that is still running when they are rewound has to be checked in those widgets.

Take a normal shield whose first stat has the value 80 and whose overall rating is 75, on a plain PlayerShieldView. Under the present lines, bindRatingComponents(shield) passes 80 to rating_blue with animation off, and the gauge jumps there. Under the new lines the same call does the same, because the default is still false. Calling playRatingsAnimation(shield) sends 0 without animation and then 80 with it, and the overall gauge goes to 0 and then to 75 in the same way. If the shield is a coach shield, the first gauge does the same but the overall gauge is not touched.

The listener is passed only to the second bind of the overall gauge, so it follows the upward run and not the rewind. It is consequently never called for scout or coach shields, nor when showOverall is false. A caller that waits for the listener before moving on has to know this, so the comment on playRatingsAnimation states it.

Compatibility comes down to the two changed signatures. The new parameter is last in both, so Kotlin calls with one argument, or with a shield and a listener, keep their meaning. Java code does not see Kotlin defaults, so I put @JvmOverloads on both methods, which keeps the shorter forms available there. The comment on the property also has to change, because the property becomes a default and no longer the only deciding value.

Tests should pin down the default first: a plain view binds without animation when the argument is left out, and a subclass that overrides the property with true binds with it. An explicit false must win over such a subclass. For playRatingsAnimation, a scout shield must leave every gauge unchanged, a coach shield must leave rating_overall hidden, and an ordinary shield must end at its own values with the listener attached. A last case should pass showOverall as false and confirm that rating_overall keeps its visibility.

@@ -5,7 +5,8 @@
  * decides what to show from whether the shield has a user and from its type, and hands the work to
  * the bind helpers. Text sizes are not fixed: onMeasure scales them from the measured height
  * against a reference height, then measures again so the children use the new sizes. Subclasses
- * can override needAnimateRatings to make the gauges animate when bound.
+ * can override needAnimateRatings to make the gauges animate when bound, and any caller can choose
+ * animation for a single bind or run the gauges of a bound card once with playRatingsAnimation.
  */
 package com.beltetia.ui.view.widget
 
@@ -51,8 +52,9 @@
 ) : FixedAspectRatioConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by both bind methods for every gauge call. It is false here, so ratings jump straight
-     * to their values unless a subclass overrides it.
+     * The default of both bind methods for every gauge call. It is false here, so ratings jump
+     * straight to their values unless a subclass overrides it or the caller of a bind method asks
+     * for animation.
      */
     open val needAnimateRatings: Boolean = false
 
@@ -142,8 +144,14 @@
     /**
      * A missing shield, rating or component falls back to 0, so the gauge shows zero rather than
      * empty. Visibility is forced to VISIBLE because set() hides this gauge for coach shields.
-     */
-    fun bindOverallComponent(shield: PlayerShield?, animListener: GradientProgressBar.AnimListener? = null) {
+     * The needAnimateRatings argument applies to this bind only and defaults to the property.
+     */
+    @JvmOverloads
+    fun bindOverallComponent(
+        shield: PlayerShield?,
+        animListener: GradientProgressBar.AnimListener? = null,
+        needAnimateRatings: Boolean = this.needAnimateRatings
+    ) {
         rating_overall.set(
             overall = shield?.rating?.overall ?: 0f,
             match = shield?.rating?.components?.match ?: 0f,
@@ -160,9 +168,14 @@
     /**
      * Stat 0 drives the blue gauge, stat 1 the yellow gauge and stat 2 the accent-coloured green
      * gauge. For each one, value feeds setRating and percent feeds the gauge data. Missing stats
-     * give 0 values and null legend texts.
-     */
-    fun bindRatingComponents(shield: PlayerShield?) {
+     * give 0 values and null legend texts. The needAnimateRatings argument applies to this bind
+     * only and defaults to the property.
+     */
+    @JvmOverloads
+    fun bindRatingComponents(
+        shield: PlayerShield?,
+        needAnimateRatings: Boolean = this.needAnimateRatings
+    ) {
         rating_blue.setRating(
             shield?.stats?.get(0)?.value ?: 0f,
             false,
@@ -433,6 +446,32 @@
         rating_overall.setAnimationDuration(duration)
     }
 
+    /**
+     * Runs the gauges up from zero to the ratings of the shield, for a card that set() has already
+     * bound with its ratings shown. Scout shields have no gauges, so nothing happens for them, and
+     * coach shields animate only the three small gauges. Pass showOverall as false if the card was
+     * bound without the overall gauge. The animListener follows the overall gauge, so it is never
+     * called when that gauge is left out.
+     */
+    @JvmOverloads
+    fun playRatingsAnimation(
+        shield: PlayerShield,
+        showOverall: Boolean = true,
+        animListener: GradientProgressBar.AnimListener? = null
+    ) {
+        if (shield.type == PlayerShield.Type.SHIELD_TYPE_SCOUT) return
+
+        // Binding a null shield rewinds the gauges to 0, so the run does not depend on the values
+        // they hold now.
+        bindRatingComponents(null, needAnimateRatings = false)
+        bindRatingComponents(shield, needAnimateRatings = true)
+
+        if (showOverall && shield.type != PlayerShield.Type.SHIELD_TYPE_COACH) {
+            bindOverallComponent(null, needAnimateRatings = false)
+            bindOverallComponent(shield, animListener, needAnimateRatings = true)
+        }
+    }
+
     fun setShieldDrawable(@DrawableRes imageRes: Int) {
         image_shield?.setImageResource(imageRes)
         image_shield.visible()
